The rates list always ends with the full RateContent table after the input header, the quote selector row and the result card. A screen that only needs the converter part (amount entry, quote choice and result) cannot reuse this list without also drawing the whole rates table underneath. We want an option that leaves out that last item and keeps the first three exactly as they are today. Existing code that builds the list the current way must keep getting all four items, in the same order and with the same inputs.

Today invoke adds four items to the LazyColumn scope, one after another, each as a z0.c_2 with a fixed key: 344098550 for the header, 193040429 for the caption row, 2140770862 for the result card and -206466001 for RateContent. Nothing in the class decides whether an item appears. The list is therefore all or nothing. A caller that wants the converter without the table has no way to ask for that, short of copying the whole lambda.

The smallest honest way to add this is a boolean field, showRateContent, that invoke checks before adding the fourth item. I considered a more general set of flags, one per item. But the header, caption row and result card depend on each other: the header's warning reads amount and selected, and the result card reads the same state. Dropping one of them would leave the others half-working. RateContent is the only item that stands on its own, so one flag for it is the option that makes sense.

The constructor is the awkward part. The thirteen-argument constructor is how the list gets built today, probably from PullRefreshContent. Changing its signature would break that call. So I keep it and have it delegate with this(...) to a new fourteen-argument constructor that takes the flag, passing true. Old call sites then compile unchanged and still get all four items. The new constructor holds the assignments that the old one used to have, plus the one for the flag. The field is public final, like every other field here. That matches how this class exposes its inputs, and it lets PullRefreshContent's remember logic compare it if it later passes the flag.

An example with the old constructor: invoke adds four items, and the last has key -206466001 and receives padding, exactly as before. With the new constructor and showRateContent set to false, invoke adds three items, stops after key 2140770862, and returns Unit.INSTANCE. With the new constructor and true, the result matches the old constructor item for item. No key changes, so item state stays tied to the same keys in either mode.

One edge case needs stating. padding is consumed only by RateContent, and an existing comment says so. When the table is left out, padding is accepted but not applied to anything. I don't want to quietly move it onto another item: that would change the layout of the first three items, and the task says they stay as they are. Instead I extend the comment next to the RateContent call, so it says both that this is the only item that gets padding and that the padding goes unused when the item is skipped. A compact screen that needs insets has to apply them around the list itself.

The class header comment currently says the list holds "four fixed items" and ends with RateContent. That is no longer true in every case, so I rewrite it to say "up to four items" and that RateContent is left out when the flag is false. I also add a short comment above the new constructor saying what the flag controls.

A test should build the lambda both ways against a scope that records what u.h_2.a receives. With the thirteen-argument constructor it should see four items, with the keys in the order above. With the new constructor and false it should see exactly the first three, with the same keys and order. With the new constructor and true it should see the same four as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills the rates list with four fixed items, in this order: a header with the toggle and input
- * card, the caption row with the quote selector, the result or status card, and RateContent. Each
+ * Fills the rates list with up to four items, in this order: a header with the toggle and input
+ * card, the caption row with the quote selector, the result or status card, and RateContent, which
+ * is left out when showRateContent is false. The first three items are always added. Each
  * item is a z0.c_2 wrapping a new item object, built from just the fields that item needs. All
  * fields arrive unchanged from PullRefreshContent, which creates this lambda again only when one
  * of them changes.
@@ -32,7 +33,13 @@
     public final z0_2 selected;
     public final z0_2 errorState;
     public final Function0 onBack;
+    public final boolean showRateContent;
     public RatesListLambda(long containerColor, d1_2 padding, Currency currency, RateType sortMode, RatesState state, i1.i_2 modifier, BigDecimal amount, n0.j_2 colors, z0_2 expanded, z0_2 amountText, z0_2 selected, z0_2 errorState, Function0 onBack) {
+        this(containerColor, padding, currency, sortMode, state, modifier, amount, colors, expanded, amountText, selected, errorState, onBack, true);
+    }
+    // Lets a screen that only needs the converter leave out the RateContent table; the header,
+    // caption row and result card are added either way.
+    public RatesListLambda(long containerColor, d1_2 padding, Currency currency, RateType sortMode, RatesState state, i1.i_2 modifier, BigDecimal amount, n0.j_2 colors, z0_2 expanded, z0_2 amountText, z0_2 selected, z0_2 errorState, Function0 onBack, boolean showRateContent) {
         this.containerColor = containerColor;
         this.padding = padding;
         this.currency = currency;
@@ -46,6 +53,7 @@
         this.selected = selected;
         this.errorState = errorState;
         this.onBack = onBack;
+        this.showRateContent = showRateContent;
     }
     @Override
     public final Object invoke(Object scopeArg) {
@@ -58,8 +66,11 @@
         // Only the result item receives onBack, for its button, and state decides which of its
         // three forms is drawn.
         u.h_2.a(lazyColumn, new z0.c_2(2140770862, new RateResultItem(this.state, this.colors, this.currency, this.amount, this.sortMode, this.expanded, this.selected, this.containerColor, this.onBack), true));
-        // RateContent is the only item that receives padding.
-        u.h_2.a(lazyColumn, new z0.c_2(-206466001, new RateContent(this.sortMode, this.containerColor, this.state, this.padding), true));
+        // RateContent is the only item that receives padding, so padding goes unused when the
+        // table is left out.
+        if (this.showRateContent) {
+            u.h_2.a(lazyColumn, new z0.c_2(-206466001, new RateContent(this.sortMode, this.containerColor, this.state, this.padding), true));
+        }
         return Unit.INSTANCE;
     }
 }
